When someone taps a phone icon on the order details screen and the app does not yet hold the phone permission, the only result is the system permission prompt. Granting it does not place the call, so the user has to find the number and tap the icon again. Refusing it gives no feedback at all, which looks like the icon is broken. The call the user asked for should go ahead as soon as the permission is granted. A refusal should say why no call is placed. Turning or resizing the screen while the prompt is open should not lose the call.

Every phone icon on this screen ends up in makeCall. Each branch of onClick first checks that its model is loaded and its number is not empty, then passes the number along. makeCall builds an ACTION_CALL intent with a tel: URI. On API 23 and later, when checkSelfPermission reports that CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. On older versions, or when the permission is already there, it starts the call.

The gap is what happens after the prompt. Nothing in the class overrides onRequestPermissionsResult, and the number is not kept anywhere once makeCall returns. A user who grants the permission is back on the details screen with no call placed. A user who denies it sees nothing at all. The doc comment on onActivityResult says outright that the permission code 1 is not handled. That is doubly true, because permission answers never reach onActivityResult in the first place.

I want the tap to mean "call this number" from start to finish. When the permission is missing, makeCall should remember the number before it raises the prompt. The answer arrives in onRequestPermissionsResult, and from there the call can continue with that same number. The remembered number lives in a field, pendingCallNumber. I also give the request code a named field, REQUEST_CALL_PHONE, set to 1, placed next to MODIFY_PICKUP and MODIFY_DELIVERY, which already name their codes this way. The value stays 1, so nothing else that might compare against it changes.

In the handler, I could have built the ACTION_CALL intent a second time and started it directly. I would rather call makeCall again with the remembered number. After a grant, checkSelfPermission reports PERMISSION_GRANTED, so makeCall drops into its existing else branch and calls startActivity(intent). The intent is still built in one place, and the permission check still sits directly in front of startActivity. There is no loop risk, because makeCall is only re-entered when grantResults[0] says granted. In that state the check passes and no second prompt is raised.

The handler reads pendingCallNumber into a local and clears the field before it acts. That way a stale number cannot be dialled by some later, unrelated permission answer. It also guards with TextUtils.isEmpty before re-entering makeCall. That matters if the field is somehow empty, for example after a recreation where nothing was pending. The onClick branches already refuse empty numbers, so this guard only protects the resumed path. It calls super.onRequestPermissionsResult first, because BaseActivity probably sits on a fragment-aware activity that dispatches permission results to fragments.

For a refusal, I show a Toast with Toast.LENGTH_LONG through mContext. That matches how this class already reports a server message or "Invalid Format from API". The text says the phone permission is needed to place calls. A denial that the system answers on its own, once the user has chosen not to be asked again, lands in the same branch. That case is exactly where feedback was missing before. An empty grantResults array means the prompt was interrupted. I treat it as not granted, so the user sees the same hint rather than nothing.

Recreation needs care. A rotation while the system prompt is open destroys this activity. The result is then delivered to the new instance, whose pendingCallNumber would start out null. The new instance would get the grant and have nothing to dial. So I save the field in onSaveInstanceState under a key constant and read it back in onCreate, right after setContentView, when savedInstanceState is not null. Bundle is already imported. Saving a null string is harmless, because getString then simply returns null.

The restore also runs alongside the normal onCreate flow, which calls loadData again. That fetch is independent. The resumed call only needs the raw number, not the models, so it does not matter whether the reload has finished by the time the permission answer arrives.

I considered hiding or disabling the phone icons until the permission is granted, or asking for CALL_PHONE up front when the screen opens. Both are worse. Hiding the icons removes the one way the user can ask for the permission. Asking at open interrupts people who only want to read the order. Another option is falling back to ACTION_DIAL when the permission is refused. That would change behaviour the screen already promises, since the header describes the icons as placing a direct call. Keeping ACTION_CALL and completing it after the grant is the smallest change that matches what the user intended with the tap.

Here is a worked example. On an API 30 device without CALL_PHONE, the user taps imgPickupMobile2 while pickupCompContactNumber2 is "9876543210". Today the prompt appears, the user grants it, and the screen stays as it was with no call. The user must tap again to reach tel:9876543210. With the change, pendingCallNumber becomes "9876543210" before the prompt. The grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. makeCall("9876543210") then passes the check and starts ACTION_CALL with tel:9876543210, all from the one tap.

Now the same tap with the user pressing Deny. Today nothing visible happens. With the change, the field is cleared, no call is started, and the Toast explains that the phone permission is required. On a device below API 23, or where the permission was granted earlier, nothing changes: makeCall goes straight to startActivity as before, and pendingCallNumber is never set.

A few comments become wrong and need mending. The makeCall doc says the tap only requests the permission and does not start the call. I rewrite it to say the number is held and the call starts once the permission is granted. The onActivityResult doc mentions the permission code 1 as unhandled. I change it to point at the new handler. The header comment's line about phone icons gains a clause about asking for the permission and continuing the call after a grant.

onClick, its null and empty checks, the modify flow and the back-key behaviour all stay as they are. Callers only start this screen with an Intent carrying the order ID and the modify flag, so nothing they pass or receive changes.

A test should cover four cases. First, on API 23 and later without the permission, a tap on any call icon stores the number and raises the prompt with request code 1. Second, a granted result with that code starts exactly one ACTION_CALL intent whose data is tel: followed by the stored number, and leaves the field null. Third, a denied or empty result starts no activity and shows the Toast. Fourth, after saving and restoring the instance state between the tap and the result, a grant still places the call to the original number.

@@ -4,7 +4,8 @@
  * the Intent and parses four nested objects into models, which makeDesign then copies into the
  * views. The models stay null until that succeeds, and taps that need them are ignored until then.
  * When the caller allows it, pickup and delivery can be edited in child screens, and a RESULT_OK
- * from either triggers a fresh load. Phone icons place a direct call to the matching number.
+ * from either triggers a fresh load. Phone icons place a direct call to the matching number,
+ * asking for the phone permission first when needed and placing the call once it is granted.
  */
 package com.bravalia.truckhello.dialogs;
 
@@ -77,12 +78,32 @@
     int MODIFY_PICKUP = 3;
     int MODIFY_DELIVERY = 4;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt raised by makeCall and answered in
+     * onRequestPermissionsResult.
+     */
+    int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number the user tapped while CALL_PHONE was still missing. It is kept until the permission
+     * prompt is answered so the call can go ahead without a second tap, and it survives a
+     * recreation of the screen through the saved instance state.
+     */
+    String pendingCallNumber;
+    static final String KEY_PENDING_CALL = "pending_call_number";
+
     boolean bModifyAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bid_details);
+
+        // A number may still be waiting on the permission prompt if the screen was recreated
+        // while the prompt was open.
+        if(savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         orderId = getIntent().getStringExtra("orderID");
         // The extra defaults to true, so a caller that omits 'modify_data' gets the modify
@@ -228,18 +249,42 @@
 
     /**
      * Starts a direct call using ACTION_CALL with a tel: URI. On API 23 and later without
-     * CALL_PHONE granted, it only requests the permission with request code 1 and does not start
-     * the call on that tap. On older versions, or once the permission is granted, the call starts
-     * at once.
+     * CALL_PHONE granted, it keeps the number in pendingCallNumber and requests the permission
+     * with REQUEST_CALL_PHONE; the call then starts from onRequestPermissionsResult once the user
+     * grants it. On older versions, or when the permission is already granted, the call starts at
+     * once.
      */
     private void makeCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
         }
         else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Answers the prompt raised by makeCall. The pending number is taken and cleared first; on a
+     * grant the call goes ahead through makeCall, whose permission check now passes. A refusal,
+     * or an interrupted prompt with no results, places no call and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == REQUEST_CALL_PHONE) {
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if(!TextUtils.isEmpty(phoneNumber))
+                    makeCall(phoneNumber);
+            }
+            else {
+                Toast.makeText(mContext, "Phone permission is required to place calls", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -297,8 +342,8 @@
 
     /**
      * Only RESULT_OK from either modify screen reloads the details from the server. A cancelled
-     * edit leaves the shown data as it is, and other request codes, including the permission code
-     * 1, are not handled here.
+     * edit leaves the shown data as it is, and other request codes are not handled here; the
+     * phone permission answer arrives in onRequestPermissionsResult instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,6 +362,16 @@
     }
 
     /**
+     * Keeps a number that is waiting on the permission prompt, so a recreation while the prompt
+     * is open does not lose the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
      * Empty without super, so the back key is ignored; the close and OK buttons are the only ways
      * out.
      */
